There is no way for the app to stop receiving broadcast notifications. Every time the default subscription runs, the subscriber joins "all", "android" and its fixed specific topics. An opt-out would be undone on the next run, because both the main screen and the messaging service run it again. We need a lasting on/off choice for these built-in topics. Turning it off should leave them right away. Turning it on should join them again. While it is off, later default subscriptions should do nothing. Per-app topics are a separate concern and must keep working as they do now.

Today subscribeToDefaultTopics takes a Context and hands two lists to subscribeToTopics without any condition. The first is defaultTopics, which holds "all" and "android". The second is specificTopics, which the private constructor fills with "whitelabel-test" and one topic built from an all-zero app guid. Each list waits for a Firebase token and then subscribes topic by topic. The file already has unsubscribeFromTopics with the same shape, so leaving those topics is possible in principle. Nothing stops the next subscribeToDefaultTopics call from joining them all again.

That call happens often. The main activity makes it, and so does the messaging service, probably whenever the token is refreshed. Suppose some future settings screen unsubscribes from "all". A token refresh would then quietly put the device back on all four topics. The gap is that the subscriber has no memory of the user's choice, so the choice has to be stored somewhere that outlives the process.

The service may run in a fresh process where no activity has set anything. That rules out a plain field on the singleton, because it would reset to its initial value whenever the process restarts. SharedPreferences is the natural store. Context is already imported and passed into every public instance method, so the only new import is android.content.SharedPreferences. I read the preferences through context.getApplicationContext() so that nothing holds on to an activity. The file and key are new names owned by this class: "firebase_topic_subscriber" and "default_topics_enabled". Nothing else reads them, so no existing stored data changes meaning. A missing key reads as true. Every current install therefore behaves exactly as before until someone opts out.

I could add a bare unsubscribeFromDefaultTopics method that mirrors subscribeToDefaultTopics. It is tempting, but for the reason above it would not hold. I prefer one setter that takes a boolean and persists it. When the value is false, the setter unsubscribes from both lists at once. When it is true, it calls subscribeToDefaultTopics, which now reads the flag and sees true. There is also a public getter, areDefaultTopicsEnabled, so a settings screen can show the current state. subscribeToDefaultTopics gains an early return when the flag is false, with a debug line in the style of the existing log calls. Its callers keep the same signature. They simply get a no-op while the user has opted out.

Here is the main example. With the flag false, the messaging service calls subscribeToDefaultTopics. Today that schedules subscriptions to "all", "android", "whitelabel-test" and the generated UI topic. With the new code it logs "default firebase topics are disabled, not subscribing" and returns without waiting for a token. A second example: setDefaultTopicsEnabled(context, true) on a fresh install writes true, which was already the effective value, and then subscribes to the same four topics as today. That is harmless, because subscribing twice to a Firebase topic is idempotent.

The scope is deliberate. The switch covers defaultTopics and specificTopics, the two lists subscribeToDefaultTopics already treats as one unit. It does not touch topics passed straight to subscribeToTopics or unsubscribeFromTopics, such as the per-app-guid topics the main activity manages from its delta. Those remain the caller's responsibility, and the class comment says so. The comment also says the default topics can now be switched off. Its claim that the specific topics are fixed at construction stays true, so that part is kept.

The edge case I care about is ordering. The user might disable while a subscription is still waiting for a token. Both directions go through FirebaseTokenContainer.waitForToken. If that container runs queued listeners in the order they were added, which is probably the case but still has to be checked, the unsubscribe runs after the earlier subscribe and the final state is correct. The write itself is not a problem. apply() updates the in-memory preferences immediately, so a subscribeToDefaultTopics call right after disabling already sees false, even before the write reaches disk.

The class remains a lazily created singleton, and getInstance is unchanged. The new preference helper is private, because callers should go through the getter and setter rather than the raw key. The existing subscribeToTopics and unsubscribeFromTopics keep their empty-collection shortcut and per-topic error handling. The setter relies on both, so a single failing topic still does not block the others when leaving.

A test should pin down four things. First, with no stored value, areDefaultTopicsEnabled returns true and subscribeToDefaultTopics requests subscriptions for all four topics. Second, after setDefaultTopicsEnabled(context, false), unsubscription is requested for those same four topics, and a following subscribeToDefaultTopics requests none. Third, the stored false survives a new getInstance in a fresh process, which is the token-refresh case. Fourth, setting true again subscribes to all four. A last check confirms that subscribeToTopics with an app-guid topic list still subscribes while the flag is false.

@@ -1,6 +1,7 @@
 package valmeMex.valmeMex.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -14,9 +15,12 @@
 
 /**
  * This is a lazily created singleton. Default topics are "all" and "android", and the specific
- * topics are fixed at construction.
+ * topics are fixed at construction. Both can be switched off together; the choice is stored and
+ * survives restarts. Topics passed directly to subscribeToTopics are not affected by it.
  */
 public class FirebaseTopicSubscriber {
+    private static final String PREFERENCES_NAME = "firebase_topic_subscriber";
+    private static final String KEY_DEFAULT_TOPICS_ENABLED = "default_topics_enabled";
     private static FirebaseTopicSubscriber sInstance;
     private List<String> defaultTopics = Arrays.asList("all", "android");
     private List<String> specificTopics = new ArrayList<>();
@@ -34,8 +38,34 @@
     }
 
     public void subscribeToDefaultTopics(Context context) {
+        if (!areDefaultTopicsEnabled(context)) {
+            Logger.logDebug("default firebase topics are disabled, not subscribing");
+            return;
+        }
         subscribeToTopics(context, defaultTopics);
         subscribeToTopics(context, specificTopics);
+    }
+
+    /**
+     * Whether the default and specific topics are wanted. This is true until
+     * setDefaultTopicsEnabled stores otherwise.
+     */
+    public boolean areDefaultTopicsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_DEFAULT_TOPICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and right away subscribes to, or unsubscribes from, the default and
+     * specific topics. While disabled, subscribeToDefaultTopics does nothing.
+     */
+    public void setDefaultTopicsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_DEFAULT_TOPICS_ENABLED, enabled).apply();
+        if (enabled) {
+            subscribeToDefaultTopics(context);
+        } else {
+            unsubscribeFromTopics(context, defaultTopics);
+            unsubscribeFromTopics(context, specificTopics);
+        }
     }
 
     /**
@@ -84,4 +114,8 @@
             }
         });
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
